The printer configuration table is described by hand over and over: the create statement, both writes, the lookup before saving and the read each spell out the columns themselves, and the read relies on bare column positions. If a device's table holds the same columns in another order, settings land in the wrong fields without any error. We want the table's layout stated once and used everywhere, with settings read back correctly whatever the column order. The stored table, the values written and what existing callers receive from a normally created table must stay the same.

The layout of userprinterconfig is currently knowledge that every method holds for itself. The create statement spells out the columns, update and insert each put the same five settings under string literals, save and update both spell the uid condition, and the read turns a row into a LocalUserPrinter by number. Nothing ties these copies together except that whoever wrote them was careful. I want one description of the row that all of them share.

The read is the part that can actually go wrong. The query passes null for the columns, so it gets whatever the table has in whatever order the table has it, and then it takes ip from position 2, deviceType from 3, kitchenUseReceiptPrinter from 4, kdsShowMaterial from 5 and bakeKds from 6. Those numbers are correct only for a table laid out exactly as the create statement lists it. The writes go by name, so they would keep working against a different order while the read quietly misassigned the fields.

A different order is not far-fetched. The create statement says IF NOT EXISTS, so it leaves an existing table exactly as it is, whatever its layout. A column added to an existing SQLite table goes at the end, not where a later create statement happens to list it. Whether any installed database really has such a layout depends on upgrade code elsewhere, which still has to be checked, but the read should not depend on the answer.

Take a table whose last two columns are swapped, with bakeKds at position 5 and kdsShowMaterial at position 6, and a row for uid 7 with deviceType 2, kitchenUseReceiptPrinter 1, bakeKds "abc" and kdsShowMaterial 1. Today the object comes back with deviceType 2 and kitchenUseReceiptPrinter 1, but getInt(5) lands on the text "abc", which probably converts to 0, and getString(6) gives "1". So the material flag appears off and bakeKds holds the flag's value. No exception points at the mistake. With the fields found by name, the same row gives kdsShowMaterial 1 and bakeKds "abc".

For a table created by createTable itself, the two ways of reading agree. The same row sits with kdsShowMaterial at 5 and bakeKds at 6, so both the numbered and the named reads give deviceType 2, kitchenUseReceiptPrinter 1, kdsShowMaterial 1 and bakeKds "abc". That is the case existing callers rely on, and it has to stay identical, including the same getString and getInt calls so that a null integer column still reads the way it does now.

My plan is to declare the table name and the six column names that this code uses as private constants, and to build everything else from them. One private method turns a LocalUserPrinter into the five setting values, and its counterpart turns the current cursor row back into a LocalUserPrinter. Keeping the two next to each other makes a setting that is written but not read, or the reverse, easy to spot. When a new setting arrives, the places to touch are the constants, the create statement and that pair.

The uid stays out of the shared write method. Insert needs to store it, but update only filters by it and should not rewrite it, which is how the two differ today. So insert takes the shared values and adds the uid on top, while update passes them straight through with its condition. The order in which values enter the ContentValues changes slightly for insert, since the uid now goes in last, but the names decide which column each value reaches, so the stored row is the same.

I consider replacing the null column list with an explicit list, which would also fix the order and would allow fixed indexes. It has a side effect I do not like: if a table lacks one of the columns, the statement itself fails to compile, even when there are no rows to read. At present an empty table never reaches the row-mapping code. Keeping null and looking names up only when a row is mapped leaves that situation alone, so I prefer it.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a missing column, and passing -1 on to getString or getInt gives a less useful failure than being told which name is absent. A table with rows that lacks a setting now fails by column name, where the numbered read could either shift values silently or run past the end of the row. Losing the silent variant is the point of the work.

One subtlety is letter case. SQLite treats column names in statements without regard to case, while the cursor lookup probably matches the spelling exactly. The constants use exactly the spelling of the existing create statement, so any table made by it matches. I would only worry if some upgrade path spells a column differently, and that is worth a quick look before this ships.

The present loop also fetches position 1 as a long and throws the result away. The returned objects never carry the uid, and I leave it that way: callers already know which uid they asked for. They look up either 10000 or a uid they hold, and they pass the condition as "userPrinterUid=?", which keeps working because query still accepts any selection and the column keeps its name. The discarded read simply goes, and the comment describing it has to be corrected along with it.

In save I keep the decision exactly as it is: look for rows with the uid, insert when there are none, update otherwise. It would be possible to run the update first and insert when no row was touched, which saves a read, but that is a different question from where the layout is defined. Here only the spelling of the condition moves to the shared name. clearAll likewise keeps deleting every row and just takes the table name from the same constant.

The create statement deserves the most care, because its text defines stored data. Joining the constants with the type declarations must yield the same SQL as before, down to the VARCHAR(15) default and the integer widths. Since the constants are compile-time strings, the pieces fold into one literal with no cost at run time. The per-row name lookup does cost a little more than a fixed number, but there are five settings per row and probably only a handful of printers, so I do not think caching indexes is worthwhile.

A test should save a printer with distinct values for all five settings, query it by uid and compare each field, then save changed values for the same uid and check that a single row comes back with the new ones. A second test should create the table by hand with bakeKds ahead of kdsShowMaterial, insert a row and assert that both come back in their own fields; that one fails against the numbered read. A third can confirm that querying an empty table still returns an empty list and that clearAll leaves nothing behind.

@@ -2,7 +2,8 @@
  * Stores local printer settings (IP, device type, kitchen and KDS flags, bakeKds) in
  * userprinterconfig, keyed by the synced printer's uid. save looks up the uid and chooses insert
  * or update, so there is one row per uid as long as every write goes through it. query maps rows
- * back to LocalUserPrinter by column position.
+ * back to LocalUserPrinter by column name. The table and column names are declared once, as
+ * constants, and every statement here is built from them.
  */
 package app.db;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 class UserPrinterConfigDao {
+
+    private static final String TABLE = "userprinterconfig";
+
+    // These names are stored in existing databases, so their spelling must not change. A new
+    // setting also belongs in createTable, toContentValues and fromCursor.
+    private static final String COLUMN_UID = "userPrinterUid";
+    private static final String COLUMN_IP = "ip";
+    private static final String COLUMN_DEVICE_TYPE = "deviceType";
+    private static final String COLUMN_KITCHEN_USE_RECEIPT_PRINTER = "kitchenUseReceiptPrinter";
+    private static final String COLUMN_KDS_SHOW_MATERIAL = "kdsShowMaterial";
+    private static final String COLUMN_BAKE_KDS = "bakeKds";
 
     private static UserPrinterConfigDao instance;
 
@@ -37,14 +49,14 @@
         // ip is VARCHAR(15) with an empty-string default; fifteen characters fit a dotted IPv4
         // address, and SQLite does not enforce the declared length.
         database = DatabaseHelper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS userprinterconfig (" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userPrinterUid INTEGER," +
-                "ip VARCHAR(15) DEFAULT ''," +
-                "deviceType INT(2)," +
-                "kitchenUseReceiptPrinter SMALLINT(1)," +
-                "kdsShowMaterial SMALLINT(1)," +
-                "bakeKds VARCHAR" +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_IP + " VARCHAR(15) DEFAULT ''," +
+                COLUMN_DEVICE_TYPE + " INT(2)," +
+                COLUMN_KITCHEN_USE_RECEIPT_PRINTER + " SMALLINT(1)," +
+                COLUMN_KDS_SHOW_MATERIAL + " SMALLINT(1)," +
+                COLUMN_BAKE_KDS + " VARCHAR" +
                 ");");
         return true;
     }
@@ -57,13 +69,8 @@
     public void update(LocalUserPrinter localUserPrinter) {
         // Overwrites every setting in the rows whose userPrinterUid equals the synced printer's
         // uid. If no such row exists, nothing is written, which is why save checks first.
-        ContentValues cv = new ContentValues();
-        cv.put("ip", localUserPrinter.getIp());
-        cv.put("deviceType", localUserPrinter.getDeviceType());
-        cv.put("kitchenUseReceiptPrinter", localUserPrinter.getKitchenUseReceiptPrinter());
-        cv.put("kdsShowMaterial", localUserPrinter.getKdsShowMaterial());
-        cv.put("bakeKds", localUserPrinter.getBakeKds());
-        database.update("userprinterconfig", cv, "userPrinterUid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
+        ContentValues cv = toContentValues(localUserPrinter);
+        database.update(TABLE, cv, COLUMN_UID + "=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
     }
 
     /**
@@ -72,16 +79,11 @@
      * @param localUserPrinter 用户单独配置的打印机设置
      */
     public void insert(LocalUserPrinter localUserPrinter) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(localUserPrinter);
         // getSyncUserPrinter() must be non-null here, in update and in save, because its uid is
         // read directly.
-        cv.put("userPrinterUid", localUserPrinter.getSyncUserPrinter().getUid());
-        cv.put("ip", localUserPrinter.getIp());
-        cv.put("deviceType", localUserPrinter.getDeviceType());
-        cv.put("kitchenUseReceiptPrinter", localUserPrinter.getKitchenUseReceiptPrinter());
-        cv.put("kdsShowMaterial", localUserPrinter.getKdsShowMaterial());
-        cv.put("bakeKds", localUserPrinter.getBakeKds());
-        database.insert("userprinterconfig", null, cv);
+        cv.put(COLUMN_UID, localUserPrinter.getSyncUserPrinter().getUid());
+        database.insert(TABLE, null, cv);
     }
 
     /**
@@ -92,7 +94,7 @@
     public void save(LocalUserPrinter localUserPrinter) {
         // Inserts when no row has this uid and updates otherwise. For example, the first save for
         // uid 7 inserts, and a later save for uid 7 updates that row.
-        ArrayList<LocalUserPrinter> userPrinters = query("userPrinterUid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
+        ArrayList<LocalUserPrinter> userPrinters = query(COLUMN_UID + "=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
         if (userPrinters.size() == 0) {
             insert(localUserPrinter);
         } else {
@@ -101,29 +103,16 @@
     }
 
     /**
-     * Returns new LocalUserPrinter objects for matching rows and never returns null. Column 1, the
-     * printer uid, is read but not kept, so the objects carry only ip, device type, the two flags
-     * and bakeKds.
+     * Returns new LocalUserPrinter objects for matching rows and never returns null. The printer
+     * uid is not read back, so the objects carry only ip, device type, the two flags and bakeKds.
      */
     public ArrayList<LocalUserPrinter> query(String selection, String[] selectionArgs) {
         ArrayList<LocalUserPrinter> localUserPrinters = new ArrayList<>();
-        Cursor cursor = database.query("userprinterconfig", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    cursor.getLong(1);
-                    String ip = cursor.getString(2);
-                    int deviceType = cursor.getInt(3);
-                    int kitchenUseReceiptPrinter = cursor.getInt(4);
-                    int kdsShowMaterial = cursor.getInt(5);
-                    String bakeKds = cursor.getString(6);
-                    LocalUserPrinter localUserPrinter = new LocalUserPrinter();
-                    localUserPrinter.setIp(ip);
-                    localUserPrinter.setDeviceType(deviceType);
-                    localUserPrinter.setKitchenUseReceiptPrinter(kitchenUseReceiptPrinter);
-                    localUserPrinter.setKdsShowMaterial(kdsShowMaterial);
-                    localUserPrinter.setBakeKds(bakeKds);
-                    localUserPrinters.add(localUserPrinter);
+                    localUserPrinters.add(fromCursor(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -137,6 +126,34 @@
      * Deletes every row, so the next save for any uid inserts a new row.
      */
     public void clearAll() {
-        database.delete("userprinterconfig", null, null);
+        database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Collects the settings that insert and update both write. The uid is left out, because only
+     * insert stores it.
+     */
+    private static ContentValues toContentValues(LocalUserPrinter localUserPrinter) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IP, localUserPrinter.getIp());
+        cv.put(COLUMN_DEVICE_TYPE, localUserPrinter.getDeviceType());
+        cv.put(COLUMN_KITCHEN_USE_RECEIPT_PRINTER, localUserPrinter.getKitchenUseReceiptPrinter());
+        cv.put(COLUMN_KDS_SHOW_MATERIAL, localUserPrinter.getKdsShowMaterial());
+        cv.put(COLUMN_BAKE_KDS, localUserPrinter.getBakeKds());
+        return cv;
+    }
+
+    /**
+     * Reads the settings written by toContentValues from the cursor's current row. Columns are
+     * found by name, so their order in the table does not matter.
+     */
+    private static LocalUserPrinter fromCursor(Cursor cursor) {
+        LocalUserPrinter localUserPrinter = new LocalUserPrinter();
+        localUserPrinter.setIp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IP)));
+        localUserPrinter.setDeviceType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE)));
+        localUserPrinter.setKitchenUseReceiptPrinter(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KITCHEN_USE_RECEIPT_PRINTER)));
+        localUserPrinter.setKdsShowMaterial(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KDS_SHOW_MATERIAL)));
+        localUserPrinter.setBakeKds(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BAKE_KDS)));
+        return localUserPrinter;
     }
 }
